Disposing the global login manager does not really end the login session. It disposes the chosen delegate but keeps it, so every later login call, including those after the SDK starts up again, goes to a delegate that has already released its resources. Calling dispose before any login call even builds a delegate just to dispose it. The too-many-failures counter also carries over, so the first failure of a new session can bring up the reset-password dialog. After dispose, the next session should start clean: a fresh delegate chosen again by user mode, and no earlier failures counted.

Today `dispose` calls `getLoginManager2(activity.getApplicationContext()).dispose(...)` and does nothing else. The comment beside it says this outright: `loginManager` is not cleared, so later calls still reach the same delegate instance. The field comment agrees, saying the field is set once and never replaced or cleared. The result is a singleton that outlives the delegate it hands out. A delegate that has had `dispose` called has presumably dropped whatever listeners or clients it held. Yet `doLoginAction`, `autoLogin`, `logout` and every other forwarding method keep routing to it. The SDK's init task calls `getLoginManager2(appContext)` when it starts, so a restart after dispose gets the stale object back instead of a working one.

There is a second defect in the same line. `getLoginManager2` builds a delegate whenever the field is empty. If `dispose` runs before any login call has chosen a delegate, it first reads the settings, persists the user mode, creates a delegate, and only then disposes it. Nothing needed releasing, but a throwaway object is built and the user mode is written as a side effect.

The failure counter has the same lifetime problem. `loginFailCount` drops back to zero only inside `showDialogWhenLoginFailTooMany`, right after the dialog appears. Say a session ends with three recorded failures and the SDK is disposed and used again. The first failure of the new session raises the count to 4, which meets `MAX_LOGIN_FAIL_COUNT`, so the reset-password dialog opens after a single failure. Under the new behaviour the same sequence gives 3, then dispose sets the count to 0, and the next failure gives 1, so the method returns false and no dialog appears.

The fix is for `dispose` to detach the delegate instead of fetching it. While holding the instance lock, I copy `loginManager` into a local variable and set the field to null. `getLoginManager2` is declared `public synchronized`, so it locks the same monitor. That means no caller can obtain the delegate between the copy and the clear, and a concurrent first call cannot install a new delegate halfway through. I then call `dispose` on the local copy outside the lock. The delegate's own teardown may take time or call back into this class, and holding the monitor during it would risk a deadlock with another thread waiting in `getLoginManager2`. If the copy is null, no delegate was ever chosen, so I log at info level and return without building anything.

One alternative would keep the delegate and add a "disposed" flag that `getLoginManager2` checks before rebuilding. Clearing the field already carries exactly that meaning, since null means "choose again", so a flag would duplicate state. Another alternative would have `dispose` rebuild the delegate immediately. That would put settings reads and object creation into a teardown path, which is the reverse of what dispose is for. Leaving the field empty lets the next real caller trigger the choice under its usual lock.

Because the field is cleared, the next `getLoginManager2` call runs the full selection again. It reads the user mode from the SDK settings, falls back to the persisted mode, and goes through `LoginManagerFactory`. For a caller whose settings have not changed, this gives the same kind of delegate as before, only a new instance. If the settings changed between sessions, for example the leisure mode switch in `LoginCacheManager` or the Korean privacy conditions, the new session now picks that up instead of staying on the old choice. I reset `loginFailCount` to 0 in the same method, after the delegate is detached, because the count belongs to the session that is ending.

The comments need to match. The class header says the delegate is kept for the life of the instance. The field comment says it is set once and never cleared. The counter comment says `showDialogWhenLoginFailTooMany` is its only writer. The comment inside `dispose` describes the very behaviour being removed. The `getLoginManager2` javadoc should also mention that `dispose` uses its lock. All five places now describe the lifecycle as set on demand and cleared by dispose. No public signature changes, and the `loginManager` field name stays the same, so the test helper that resets that field by reflection keeps working.

On edge cases: an async callback already issued by the old delegate still holds that object and completes against it. That is expected, since the work was started in the old session. Calling `dispose` twice in a row disposes the delegate once and then becomes a no-op apart from setting the counter to zero again. One thing callers would notice is that a `dispose` with no prior login call no longer persists the user mode through `GlobalLoginDao`. That write was only a side effect of building a delegate that was never used, and the next real call still persists it. `GlobalSDKApi` fetches the delegate and then disposes, so it gets a fresh delegate on its next use instead of the disposed one.

A test should check three things. First, calling `getLoginManager2`, then `dispose`, then `getLoginManager2` again returns two different instances, and the first one has received `dispose`. Second, `dispose` on a newly reset singleton creates no delegate and leaves the field null. Third, three calls to `showDialogWhenLoginFailTooMany`, then `dispose`, then one more call returns false instead of showing the dialog.

@@ -1,8 +1,9 @@
 /*
  * Singleton front door for global login that forwards calls to one delegate login manager, chosen
  * lazily by user mode. getLoginManager2 picks the delegate on first use from the SDK settings'
- * user mode, falling back to the mode persisted in GlobalLoginDao. It keeps that delegate for the
- * life of the instance, so later calls reach the same object. Most public methods log, build a
+ * user mode, falling back to the mode persisted in GlobalLoginDao. It keeps that delegate until
+ * dispose releases it, so calls in between reach the same object and the first call after dispose
+ * chooses a fresh one. Most public methods log, build a
  * DataBundle where needed, and pass the application context or activity through. The class also
  * holds a shared counter for the too-many-failures dialog and builds the result map handed to the
  * game after login.
@@ -48,16 +49,18 @@
     public static final int MAX_LOGIN_FAIL_COUNT = 4;
 
     /**
-     * Set once by getLoginManager2 and never replaced or cleared. Together with the synchronized
-     * getter, volatile makes the chosen delegate visible across threads.
+     * Set by getLoginManager2 when empty and cleared only by dispose. Together with the
+     * synchronized getter and the same lock taken in dispose, volatile makes the current delegate
+     * visible across threads.
      */
     private volatile GlobalBaseLoginManager2 loginManager;
 
     private static volatile GlobalLoginManager instance = null;
 
     /**
-     * Failure count shared by every caller of this singleton; showDialogWhenLoginFailTooMany is
-     * its only writer.
+     * Failure count shared by every caller of this singleton. showDialogWhenLoginFailTooMany
+     * raises it and sets it back to 0 after the dialog; dispose sets it back to 0 when the session
+     * ends.
      */
     private AtomicInteger loginFailCount = new AtomicInteger(0);
 
@@ -214,7 +217,9 @@
 
 
     /**
-     * Synchronized so that two first callers cannot build two delegates. A mode from the SDK
+     * Synchronized so that two first callers cannot build two delegates, and so that dispose,
+     * which detaches the delegate under the same lock, never races with the choice. After dispose
+     * the field is empty again and the next call repeats the choice below. A mode from the SDK
      * settings wins and is persisted; an empty one falls back to the persisted mode. Example:
      * settings give "3" once, so DmmLoginManager is chosen and "3" is saved; a later run with no
      * mode in settings reads "3" back and picks DmmLoginManager again.
@@ -304,9 +309,23 @@
 
     public void dispose(Activity activity) {
         LogHelper.d(LOG_TAG, "dispose activity=" + activity);
-        // The delegate is disposed with the application context, but loginManager is not cleared,
-        // so later calls still reach the same delegate instance.
-        getLoginManager2(activity.getApplicationContext()).dispose(activity.getApplicationContext());
+        // Detach the delegate under the lock getLoginManager2 uses, so no caller can pick up the
+        // instance that is about to be disposed; the next call chooses a fresh delegate from the
+        // user mode again. The delegate itself is disposed outside the lock.
+        GlobalBaseLoginManager2 disposed;
+        synchronized (this) {
+            disposed = loginManager;
+            loginManager = null;
+        }
+        // The failure count belongs to the session that ends here, so the next session starts
+        // from zero instead of inheriting earlier failures.
+        loginFailCount.set(0);
+        if (disposed == null) {
+            // No delegate was ever chosen, so none is built just to be disposed.
+            LogHelper.i(LOG_TAG, "dispose no login manager to release");
+            return;
+        }
+        disposed.dispose(activity.getApplicationContext());
     }
 
     public void register(Activity activity, String account, String pwd, RequestCallback<Map<String, String>> callback) {
